In the homepage list with one item per row, an item that is neither an album nor a song keeps whatever numbers and icons its recycled row was showing before. While scrolling, such an item can show the play count and "24集" of an unrelated album, or the comment count and duration of an unrelated song, next to its own title. Those figures are simply wrong for the item. A row of any other type, or with no type, should show no statistics at all. Album and song rows must look exactly as they do today, whatever row they reuse.

The binding code chooses the statistics by comparing the item's type text with the album and song constants. Each of those two branches fills the stat views it needs, and nothing happens when neither matches. The only stat-related step taken for every row is hiding albumView. So for any other type the six views tv1, iv1, tv2, iv2, tv3 and iv3 are left untouched, while the title and description just below are always set. The row then pairs a fresh title with somebody else's figures.

This is a recycling problem, and the order of scrolling decides what the user sees. Take a row that first shows an album with a count of 24: tv1 holds the formatted listen number beside the headphone icon, tv2 holds "24集" with the count icon, and the third pair is gone. If that row is reused for an item whose type is null, both comparisons are false, albumView is hidden, and the listen number and "24集" stay on screen under the new title. With the new code the same bind reaches a final else that sets all three pairs to GONE, so only the item's own content remains.

The second case starts from a song with a duration of "03:45". Its row shows comment count, listen count and "03:45", each with its icon. Reused for an item of an unknown type, it still shows all three today, so the item appears to have a playing time it never had. Under the new lines all three pairs disappear. If the row is then reused for another song, every pair has to come back, and that is the part that needs care.

Today no branch ever changes the visibility of the first two pairs, because nothing ever hides them. Adding only a hiding branch would therefore introduce a new fault: an album or song landing on a row that had been blanked would set its text and icons into views that are still GONE. Showing a stat has to mean making both of its views visible as well as filling them. That is why I want one small method that shows a pair with its value and icon, and a matching one that hides a pair, and why all the branches should go through them.

I considered blanking everything before the comparison, the way albumView is treated, and letting each branch switch back on what it uses. It would work, but each branch would still have to restore visibility for every pair it uses, so it saves nothing and sets the same views twice on the common rows. Writing the extra setVisibility calls out in place would also work, yet it would make the song branch twelve nearly identical lines, where forgetting one is easy to miss. With the two methods each branch states all three pairs, and a gap is plain to see.

Another choice would be to show something for other types, such as the listen number. I do not know which fields the server fills for them, and a zero or an empty value would be misleading in its own way. Showing nothing is the honest result. I use GONE and not INVISIBLE because the album branch already treats its unused third pair that way. Whether the layout closes up neatly with all three pairs gone still has to be checked on a device, since other views may be anchored to them.

For albums and songs the values, the icons and the choice of fields remain as they are: an album still gets listen number, then the count with its 集 suffix, then no third stat, and a song still gets comments, listens and duration. A missing duration goes to setText just as it does now, so I am not altering how that looks. The helper takes a TextView, an ImageView, a CharSequence and a drawable resource. The generated binding's fields are probably exactly those widget types or subclasses, given the calls already made on them. It needs two widget imports.

The comments need to follow. The class description says that other types leave the stat views as the recycled row had them, which stops being true, and the remark above the comparison should say where a null or unmatched type ends up. The constructor is not involved, so the homepage adapter and the "more" screen that create this adapter with a context and a list go on working unchanged.

A test should bind one holder several times in a row. Album then unknown type should leave all six views and albumView GONE. Song then null type should do the same. Unknown then song should make all three pairs visible with the song's own values, and unknown then album should make the first two visible with "24集" in tv2 for a count of 24, while the third stays GONE. The song-to-album order deserves a check too, since the third pair must disappear there as it does today.

@@ -2,8 +2,9 @@
  * Binds recommendation items into a single-column list row with a square cover, a VIP badge, a
  * title, a description and a row of statistics. The statistics depend on uniqueType. An album
  * shows listen count and episode count with the third stat hidden. A song shows comment count,
- * listen count and duration. Other types leave the stat views as the recycled row had them, except
- * albumView, which is hidden for every non-album row.
+ * listen count and duration. Any other type, or none at all, hides all three stats, so the row does
+ * not carry over numbers from the item it showed before. albumView is hidden for every non-album
+ * row.
  */
 package com.dravovel.xlyt.module.homepage.style;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvitor.sdk.pic.YPic;
 import com.dravovel.xlyt.Api.recommend.RecommendBean;
@@ -49,29 +52,40 @@
         // row does not keep it.
         holder.getVb().albumView.setVisibility(View.GONE);
         // uniqueType is text, so it is compared with the constant turned into a String; a null or
-        // unmatched type fails both branches without error.
+        // unmatched type fails both comparisons without error and ends in the else branch.
         if (String.valueOf(AppType.TYPE_ALBUM).equals(type)) {//专辑
             holder.getVb().albumView.setVisibility(View.VISIBLE);
-            holder.getVb().tv3.setVisibility(View.GONE);
-            holder.getVb().iv3.setVisibility(View.GONE);
-            holder.getVb().tv1.setText(FormatUtil.getTenThousandNum(bean.getListenNum()));
-            holder.getVb().iv1.setImageResource(R.drawable.ic_template_headphone);
+            showStat(holder.getVb().tv1, holder.getVb().iv1, FormatUtil.getTenThousandNum(bean.getListenNum()), R.drawable.ic_template_headphone);
             // The episode count gets a 集 suffix, so 24 is shown as "24集".
-            holder.getVb().tv2.setText(bean.getCount() + "集");
-            holder.getVb().iv2.setImageResource(R.drawable.ic_template_count);
+            showStat(holder.getVb().tv2, holder.getVb().iv2, bean.getCount() + "集", R.drawable.ic_template_count);
+            hideStat(holder.getVb().tv3, holder.getVb().iv3);
         } else if (String.valueOf(AppType.TYPE_SONG).equals(type)) {//单曲
-            holder.getVb().tv3.setVisibility(View.VISIBLE);
-            holder.getVb().iv3.setVisibility(View.VISIBLE);
-            holder.getVb().tv1.setText(FormatUtil.getTenThousandNum(bean.getCommentCount()));
-            holder.getVb().iv1.setImageResource(R.drawable.ic_template_comment);
-            holder.getVb().tv2.setText(FormatUtil.getTenThousandNum(bean.getListenNum()));
-            holder.getVb().iv2.setImageResource(R.drawable.ic_template_headphone);
-            holder.getVb().tv3.setText(bean.getDuration());
-            holder.getVb().iv3.setImageResource(R.drawable.ic_template_duration);
+            showStat(holder.getVb().tv1, holder.getVb().iv1, FormatUtil.getTenThousandNum(bean.getCommentCount()), R.drawable.ic_template_comment);
+            showStat(holder.getVb().tv2, holder.getVb().iv2, FormatUtil.getTenThousandNum(bean.getListenNum()), R.drawable.ic_template_headphone);
+            showStat(holder.getVb().tv3, holder.getVb().iv3, bean.getDuration(), R.drawable.ic_template_duration);
+        } else {//其他类型
+            // No stats are defined for other types, so nothing from the recycled row may remain.
+            hideStat(holder.getVb().tv1, holder.getVb().iv1);
+            hideStat(holder.getVb().tv2, holder.getVb().iv2);
+            hideStat(holder.getVb().tv3, holder.getVb().iv3);
         }
 
         holder.getVb().tvTitle.setText(bean.getName());
         holder.getVb().tvDes.setText(bean.getDescriptions());
+    }
+
+    // Fills one stat and makes it visible again, since the recycled row may have hidden it.
+    private void showStat(TextView textView, ImageView iconView, CharSequence value, int iconRes) {
+        textView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+        iconView.setImageResource(iconRes);
+    }
+
+    // Hides one stat together with its icon.
+    private void hideStat(TextView textView, ImageView iconView) {
+        textView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
     }
 
     @Override
